The cylinder drawing code spells out the scaling of a unit circle point to the radius separately for each cap and again for every corner of a side face. On the side faces, each corner also carries its own check for whether the side edges are shown. The rule about which edges get outlined is hard to follow, and a fix to one corner is easily missed in the others. Please remove this repetition so each rule is stated once. The rendered result, the order of calls to the channel and the public methods must stay exactly as they are.

The drawing method turns a stored unit circle point into a cylinder vertex by multiplying x[i] and z[i] by radius and putting thgt or bhgt in the middle. That expression appears once in the top cap loop, once in the bottom cap loop and four times in the side loop, twice with i and twice with i+1. Nothing is computed wrongly today. The weakness is that six calls must agree on the same formula, and the only real differences between them are the index and the height.

The side loop adds a second kind of repetition. Before each of the four corners there is an if (!sideEdgesVisible) around a glEdgeFlag call, and the values alternate true, false, true, false. The comment above explains the purpose: only the edges starting at the first and third vertex are outlined, so the vertical seams stay hidden. In the code, that pattern is spread over twelve lines in which the condition is always the same and only the literal matters. A reader has to pick out the literals to confirm that the comment is true.

I want two small private static helpers. emitRimVertex takes the channel, a point index, the radius and a height, and makes the single glVertex call. emitSideVertex also takes whether the edge starting at this corner lies on a rim, plus sideEdgesVisible. It sets the edge flag when the side edges are hidden and then delegates to emitRimVertex. The caps need only the first helper, because they set no edge flag of their own, and the side loop becomes four parallel calls whose boolean column reads directly as the rule in the comment.

A tempting shorter form is to drop the condition and always call glEdgeFlag with sideEdgesVisible || startsRimEdge. I reject it because when sideEdgesVisible is true the present side loop makes no glEdgeFlag calls at all, and that form would start sending one before every corner. It would probably look the same on screen, but it would override whatever flag state the caller had set and add calls to each face. Keeping the check inside the helper avoids that difference.

Another option is an inner loop over the four corners with small arrays for index offset, height and flag. That removes the repeated calls too, but it hides the winding order in tables and makes a four-corner face harder to picture. Writing the corners out as bottom i, bottom i+1, top i+1, top i keeps the order visible, and order matters here because it decides which way the face winds. For the same reason I leave the cap loops themselves separate: one runs forward and the other in reverse, as the comment at the top cap explains.

Take radius 2.0, thgt 1.5 and bhgt -1.5, with neighbouring points (1.0, 0.0) and (0.0, 1.0) and the side edges hidden. The present lines send flag true, vertex (2.0, -1.5, 0.0), flag false, vertex (0.0, -1.5, 2.0), flag true, vertex (0.0, 1.5, 2.0), flag false, vertex (2.0, 1.5, 0.0). The four helper calls send exactly that sequence. With the side edges visible, both forms send only the four vertices and never touch the flag.

The reset of the flag to true after the fourth corner stays where it is, under its own condition and comment. It belongs to the end of the face and not to any corner, so folding it into the helper would blur what the helper does. The arithmetic is the same product in the same order, so no coordinate can shift by rounding. BaseBar calls drawCylinder with all three surfaces visible and the side edges hidden, so it goes through both helpers; its call needs no adjustment because no public signature changes.

A test should record the calls made on a channel for a low precision and compare the full sequence, once with sideEdgesVisible false and once with it true. The first case pins down the alternating flags and the final reset, and the second pins down that the side loop emits no flag calls. Including both caps in the recording also guards their opposite point orders and their heights, which are the details most easily swapped when vertex code is shared.

@@ -119,7 +119,7 @@
             // The top cap is drawn in forward point order and the bottom cap in reverse, so the
             // two discs wind in opposite directions.
             for (int i = 0; i<x.length; i++) {
-                channel.glVertex(x[i] * radius, thgt, z[i] * radius);
+                emitRimVertex(channel, i, radius, thgt);
             }
             channel.glBound();
         }
@@ -147,18 +147,10 @@
                 // With side edges hidden, only the edges that start at the first and third vertex
                 // are flagged as visible. These are the bottom and top rim segments, so the
                 // vertical seams are not outlined.
-                if (!sideEdgesVisible)
-                    channel.glEdgeFlag(true);
-                channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
-                if (!sideEdgesVisible)
-                    channel.glEdgeFlag(false);
-                channel.glVertex(x[i+1] * radius, bhgt, z[i+1] * radius);
-                if (!sideEdgesVisible)
-                    channel.glEdgeFlag(true);
-                channel.glVertex(x[i+1] * radius, thgt, z[i+1] * radius);
-                if (!sideEdgesVisible)
-                    channel.glEdgeFlag(false);
-                channel.glVertex(x[i] * radius, thgt, z[i] * radius);
+                emitSideVertex(channel, i, radius, bhgt, true, sideEdgesVisible);
+                emitSideVertex(channel, i+1, radius, bhgt, false, sideEdgesVisible);
+                emitSideVertex(channel, i+1, radius, thgt, true, sideEdgesVisible);
+                emitSideVertex(channel, i, radius, thgt, false, sideEdgesVisible);
                 // The edge flag is reset to true so later primitives draw their edges.
                 if (!sideEdgesVisible)
                     channel.glEdgeFlag(true);
@@ -168,12 +160,40 @@
         if (bottomVisible) {
             channel.glNormal(0.0, -1.0, 0.0);
             for (int i=x.length-1; i>=0; i--) {
-                channel.glVertex(x[i] * radius, bhgt, z[i] * radius);
+                emitRimVertex(channel, i, radius, bhgt);
             }
             channel.glBound();
         }
         channel.glEnd();
         channel.glPopAttrib();
+    }
+    
+    /**
+     * Emits one vertex on the rim of the top or bottom disc.
+     * @param channel the {@link Channel} object
+     * @param i the index of the unit-circle point
+     * @param radius the radius of the top and bottom surfaces
+     * @param y the height of the disc the vertex lies on
+     */
+    private static void emitRimVertex(Channel channel, int i, double radius, double y) {
+        channel.glVertex(x[i] * radius, y, z[i] * radius);
+    }
+    
+    /**
+     * Emits one corner of a side polygon. The edge flag is only touched when the side edges
+     * are hidden.
+     * @param channel the {@link Channel} object
+     * @param i the index of the unit-circle point
+     * @param radius the radius of the top and bottom surfaces
+     * @param y the height of the disc the vertex lies on
+     * @param startsRimEdge if true, then the edge starting at this vertex is a rim segment
+     * @param sideEdgesVisible if true, then all edges of the side are rendered
+     */
+    private static void emitSideVertex(Channel channel, int i, double radius, double y,
+                                       boolean startsRimEdge, boolean sideEdgesVisible) {
+        if (!sideEdgesVisible)
+            channel.glEdgeFlag(startsRimEdge);
+        emitRimVertex(channel, i, radius, y);
     }
     
     /**
